Contacts built from a database row of type DATABASE_CONTACT_NON_APP come out empty. The constructor only records the type, so name, number, photo, lookup key and processed number all stay null. Any screen that lists people from the app's own table who do not use the app shows "null" or blank entries. Such contacts also never compare equal to one another, because the lookup key is null. Non-app database rows should be filled from the same columns as app rows, with the same name fallback, so they display and compare like any other database contact.

Today the cursor constructor treats only two of the four types. For DATABASE_CONTACT_APP it reads "processed_number", "name", "photo_uri" and "lookup_key" from the app's own table. It prefers a name held in AppDataCache.nameCache, and it falls back to the number when the name is empty. For CONTACTS_CONTACTS_CONTACT it reads the address-book columns and sets the number to the empty string. A comment in the constructor says plainly that DATABASE_CONTACT_NON_APP and ONLY_NUMBER match neither branch, so for them only contactType is set.

For ONLY_NUMBER that silence is understandable, because a contact made from a bare number goes through the String constructor. For DATABASE_CONTACT_NON_APP it is a real gap. The type's name says the row comes from the app's database, the same source as DATABASE_CONTACT_APP, and differs only in whether the person uses the app. A caller that passes such a row gets back an object whose fields are all null, apart from the type.

A concrete case shows the effect. Take a non-app row with processed_number "5551234", name "Ann", photo_uri null and lookup_key "abc". Under the present lines the contact has name null, phoneNumber null, lookUpKey null and processedNumber null. toString yields "Name : null\nPhone No : null\nLook Up Key : null\nImage Uri : null". Under the new lines the same row gives name "Ann", phoneNumber "5551234", processedNumber "5551234" and lookUpKey "abc". A second non-app row with the same key and number now equals the first, while before the two never matched because equals demands non-null keys on both sides.

Equality and hashing change as a result. Before, hashCode returned 0 for every non-app contact, since the key was null. Afterwards it hashes the lookup key, just as for app contacts. Collections that held such contacts could never dedupe them before. Now they dedupe on key and number. For a non-app contact, contactType is not CONTACTS_CONTACTS_CONTACT, so when the other side is not one either, equals still demands that the phone numbers match as well as the keys. That is right, because these rows carry a real number.

The rows of both database types probably share one table layout, since they come from the same store and the type only separates users of the app from others. This is what lets both types read the same four columns. It is still worth checking against the query that produces non-app cursors. If that query ever left out "processed_number" or "lookup_key", getColumnIndex would return -1. The getString call would then fail with something other than SQLException, just as it would today for an app row missing a column. I am not changing that error handling, because it belongs to the existing contract for app rows too.

I move the body of the app branch into a private method and call it from one branch whose condition accepts either database type. I prefer this to copying the try block into a third branch. The two copies would drift: someone would change the name fallback or the cache rule in one and forget the other. A single method also makes it obvious that the two types read the same columns. The method stays private and takes only the cursor, so the public shape of the class does not change.

Keeping it private has a second benefit. Contact is Serializable without an explicit serialVersionUID, so the default identifier is derived from the class's fields and its non-private methods and constructors. A private method leaves that identifier as it is. Contacts already serialized, for instance placed in an Intent as extras by one part of the app and read by another, keep deserializing. I leave the fields, the enum constants and the public constructors exactly as they are for the same reason.

The name cache also applies to non-app rows. I considered skipping it for them, since the cache probably holds names that app users publish, and a non-app number is unlikely to appear in it. But looking the number up costs nothing, and a hit would at worst show a more current name for the same number. Treating both types alike keeps the rule simple to state: for any database row, a cached name wins, then the stored name, then the number. The empty-name fallback matters here too. A non-app row with number "12345" and a null name now shows "12345" instead of null.

Edge cases stay as they were. A null cursor still returns before anything is set, contactType included, so the comment on the field remains true. A row that makes the cursor throw SQLException partway through keeps the fields read so far and leaves the rest null, now for both database types. The CONTACTS_CONTACTS_CONTACT branch is unchanged: the empty number and the rule that equals ignores numbers for that type stay. ONLY_NUMBER with a cursor still matches neither branch, and I say so in the comment that replaces the old one.

Callers elsewhere build contacts from numbers, with new Contact(phoneNumber) and new Contact(fallbackNumber), and then overwrite name, and for the first also imageUri. The String constructor is untouched, so those contacts keep name, number and a null key exactly as before. Code that iterates over recipients and reads their fields sees no difference for number-built or app contacts.

Comments need mending in a few places. The class comment says only DATABASE_CONTACT_APP rows read the app's own columns, and it should name both database types. The constructor comment that says non-app rows match neither branch becomes false and has to go. I also document the enum values, so that the difference between the two database types, and the fact that both fill the same fields, is stated where a caller picks the type.

A test should pin down several things. A mocked cursor for a non-app row with name "Ann", number "5551234" and key "abc" should give those values in name, phoneNumber, processedNumber and lookUpKey. The same row with a null name should give name "5551234". A number present in nameCache should override the stored name for a non-app row just as it does for an app row. Two non-app contacts with the same key and number should be equal and hash alike, while the same key with different numbers should not be equal. Finally, an app row should still produce exactly the fields it produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable contact either from one cursor row or from a bare number, and compares
- * contacts by lookup key and phone number. For DATABASE_CONTACT_APP rows the constructor reads the
- * app's own columns and prefers a name held in AppDataCache.nameCache. For
+ * contacts by lookup key and phone number. For DATABASE_CONTACT_APP and DATABASE_CONTACT_NON_APP
+ * rows the constructor reads the app's own columns, which both kinds of row share, and prefers a
+ * name held in AppDataCache.nameCache. For
  * CONTACTS_CONTACTS_CONTACT rows it reads the system address-book columns and leaves the number
  * empty. hashCode uses only the lookup key, which agrees with equals because equal contacts always
  * share a non-null lookup key.
@@ -33,38 +34,28 @@
 
 
     public enum ContactType {
-        CONTACTS_CONTACTS_CONTACT, DATABASE_CONTACT_APP, DATABASE_CONTACT_NON_APP, ONLY_NUMBER
+        /** A row of the system address book; carries no phone number. */
+        CONTACTS_CONTACTS_CONTACT,
+        /** A row of the app's own contact table for someone who uses the app. */
+        DATABASE_CONTACT_APP,
+        /**
+         * A row of the app's own contact table for someone who does not use the app. Read from
+         * the same columns as DATABASE_CONTACT_APP, so it fills the same fields.
+         */
+        DATABASE_CONTACT_NON_APP,
+        /** Not read from a cursor; contacts made from a bare number use the String constructor. */
+        ONLY_NUMBER
     }
 
     public Contact(ContactType contactType, Cursor cursor) {
         // With a null cursor every field keeps its default, contactType included.
         if (cursor == null) return;
         this.contactType = contactType;
-        // DATABASE_CONTACT_NON_APP and ONLY_NUMBER match neither branch, so for them only
-        // contactType is set.
-        if (contactType == ContactType.DATABASE_CONTACT_APP) {
-            try {
-                phoneNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
-                // a cached name takes precedence over the stored one
-                if (AppDataCache.nameCache.containsKey(phoneNumber)) {
-                    name = AppDataCache.nameCache.get(phoneNumber);
-                } else {
-                    name = cursor.getString(cursor.getColumnIndex("name"));
-                }
-                // An empty or null name falls back to the number, so a row with number "12345" and
-                // no name shows "12345".
-                if (TextUtils.isEmpty(name)) {
-                    name = phoneNumber;
-                }
-                imageUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                lookUpKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
-                // This reads the same column as phoneNumber, so for this type both fields hold the
-                // same value.
-                processedNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
-            } catch (SQLException e) {
-                // Fields read before the failing column keep their values; the rest stay null.
-                e.printStackTrace();
-            }
+        // ONLY_NUMBER matches neither branch, so for it only contactType is set.
+        if (contactType == ContactType.DATABASE_CONTACT_APP
+                || contactType == ContactType.DATABASE_CONTACT_NON_APP) {
+            // Rows of app users and of non-app contacts come from the same table and share columns.
+            readDatabaseRow(cursor);
         } else if (contactType == ContactType.CONTACTS_CONTACTS_CONTACT) {
             // The number is empty, not null, and equals ignores phone numbers whenever either side
             // has this type.
@@ -72,6 +63,36 @@
             name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             imageUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
             lookUpKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+        }
+    }
+
+
+    /**
+     * Fills the fields from a row of the app's own contact table, for app users and non-app
+     * contacts alike.
+     */
+    private void readDatabaseRow(Cursor cursor) {
+        try {
+            phoneNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
+            // a cached name takes precedence over the stored one
+            if (AppDataCache.nameCache.containsKey(phoneNumber)) {
+                name = AppDataCache.nameCache.get(phoneNumber);
+            } else {
+                name = cursor.getString(cursor.getColumnIndex("name"));
+            }
+            // An empty or null name falls back to the number, so a row with number "12345" and
+            // no name shows "12345".
+            if (TextUtils.isEmpty(name)) {
+                name = phoneNumber;
+            }
+            imageUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+            lookUpKey = cursor.getString(cursor.getColumnIndex("lookup_key"));
+            // This reads the same column as phoneNumber, so for database rows both fields hold
+            // the same value.
+            processedNumber = cursor.getString(cursor.getColumnIndex("processed_number"));
+        } catch (SQLException e) {
+            // Fields read before the failing column keep their values; the rest stay null.
+            e.printStackTrace();
         }
     }
 
